A call record holds its creation time twice, as a Date and as a Long, and nothing keeps the two in step. A writer that sets one leaves the other null, and a record loaded with only one of them stays half filled. Code that needs the creation time has to check both fields and convert by hand. There should be a single way to set both from one instant and a way to fill a missing one from the other. It should also be possible to read the creation time without caring which field holds it, and to tell whether the two agree. The existing accessors must keep behaving exactly as they do now.

The bean holds one device call record. Almost everything in it is a plain field with a plain getter and setter, and for most fields that is all it needs to be. The creation time is the exception, because it is held twice: createDate as a java.util.Date and createDateUtc as a Long. The comment on createDate says outright that the two are independent. Setting one never updates the other, so a writer that needs both must set both. The getter hands back the stored Date instance itself.

That independence is a trap rather than a design. Both fields describe the same moment, yet nothing in the class helps keep them describing it. A service that builds a record and calls only setCreateDate(someDate) ends up with createDateUtc still null. A record read through the mapper, probably by findDeviceCallRecords, may come back with only one of the two columns populated, and then every reader has to check both fields and convert between them by hand. The records are grouped in the upgrade service after loading, so they do pass through code that looks at them after the fact. Each such place that wants "the creation time" has to repeat the same null checks and conversions.

What I want is a small set of methods that treat the pair as one value. One writes both from a single Date, one writes both from a single epoch millisecond count, and one fills whichever field is missing from the other. One returns the creation time as a java.time.Instant whichever field holds it, and one reports whether the two agree. That needs a new import of java.time.Instant next to the existing java.util.Date import, which is standard library and costs nothing.

The obvious alternative that the code itself suggests is to make setCreateDate and setCreateDateUtc update each other. I reject it. Those setters are almost certainly what the mapper calls when it builds a bean from a row. If setting createDateUtc also overwrote createDate, then the order in which columns are mapped would decide which stored value wins. A row whose two columns disagree would quietly lose one of them. Callers that set one field today and read the other as null would also see different results. So the plain setters stay exactly as they are, and the comment on them stays true once I narrow it to say that the plain setters never update each other.

Naming matters more than usual here. This is a bean that a mapper populates by property name and that may well be serialized by a JSON library somewhere upstream; that still has to be checked. A method called setCreateTime would introduce a new writable property that a column could start mapping onto. A method called getCreateInstant or isCreateTimeConsistent would add a new property to any serialized output. To keep the set of bean properties exactly what it is today, I use stampCreateTime, stampCreateTimeUtc, toCreateInstant, fillMissingCreateTime and hasConsistentCreateTime. None of them starts with get, set or is.

The unit has to be fixed before any conversion is possible. The field is named createDateUtc and is a Long, which strongly suggests epoch milliseconds, the same unit as Date.getTime(). I state that in a new comment on createDateUtc, scoped to the combined methods. The plain setter still stores any value unchanged, so nothing about existing data is reinterpreted. The comment on callTimeUtc says nothing derives it from createDate or createDateUtc, and that stays true because none of the new methods touches callTimeUtc.

stampCreateTime(Date) sets createDate to a copy of the argument and createDateUtc to its getTime(). The copy is deliberate. If I stored the caller's instance, a later mutation of that Date would move createDate while createDateUtc stayed put, which is exactly the drift the method exists to prevent. The plain setCreateDate still stores the instance as given, and getCreateDate still returns the stored instance, so the existing comment about the getter remains accurate. A null argument clears both fields, since "no creation time" is itself a consistent state.

stampCreateTimeUtc(Long) is the mirror image. It stores the Long and builds a new Date from it, and a null clears both. I place it next to setCreateDateUtc, and stampCreateTime next to setCreateDate, so a reader finds each combined writer beside the plain setter it complements.

toCreateInstant prefers createDateUtc when it is set, because that field needs no conversion beyond Instant.ofEpochMilli. It falls back to createDate.toInstant() and returns null when neither is set. When the two disagree it still answers from createDateUtc. I accept that rather than guess which one is right. Anyone who cares can ask hasConsistentCreateTime first.

fillMissingCreateTime only acts when exactly one field is set. If createDate is null and createDateUtc is set, it builds a Date from the millis. If createDateUtc is null and createDate is set, it stores createDate.getTime(). When both are set it does nothing, even if they disagree, because overwriting one of them would destroy information. When neither is set there is nothing to derive from. This is the method a reader would call right after loading records from the mapper.

hasConsistentCreateTime returns true when both fields are null. When both are set it returns true only if createDate.getTime() equals createDateUtc, which compares the long against the unboxed Long rather than comparing references. One set and the other null counts as not agreeing, since that is precisely the half-filled state I want callers to be able to detect. I put the fill and the check at the end of the class, after the last plain accessor. The class header comment changes too: it claims every accessor is a plain get or set, which stops being true, so it now says every field accessor is plain and that the combined creation time methods write, fill and compare the pair.

Concrete values make the difference clear. Today, a writer that calls setCreateDate with a Date whose getTime() is 1700000000000 gets getCreateDateUtc() returning null. With stampCreateTime on the same Date, getCreateDateUtc() returns 1700000000000, and getCreateDate() returns a distinct Date with the same time. Take a loaded record with createDateUtc = 1700000000000 and createDate null. Today it reads null from getCreateDate() and nothing in the class can help. After fillMissingCreateTime, getCreateDate().getTime() is 1700000000000 and hasConsistentCreateTime() is true. A record with createDate at 1700000000000 and createDateUtc at 1700000000999 stays untouched by the fill and reports false from the check. toCreateInstant on that record gives the instant for 1700000000999.

Tests should pin down each of those cases. They should check that stamping from a Date sets both fields, and that later mutating the passed Date leaves createDate alone. They should check that stamping with null clears both, and that stamping from millis yields a Date with that exact getTime(). The fill needs cases in both directions, plus the no-op when both are set and disagree and when neither is set. The check needs its four combinations of null and non-null. toCreateInstant should prefer createDateUtc and fall back to createDate. Finally, the plain setters must still leave the other field untouched, so existing callers see no difference.

@@ -1,10 +1,13 @@
 /*
  * Holds one call record of a device: a call type, room and call ids, call and creation times, an
- * end state, a talk time, a record id and the calling and called parties. Every accessor is a
- * plain get or set, so unset fields read null.
+ * end state, a talk time, a record id and the calling and called parties. Every field accessor is
+ * a plain get or set, so unset fields read null. The creation time is held twice, as createDate and
+ * as createDateUtc; the combined creation time methods below write, fill and compare the pair so
+ * that the two cannot drift apart by accident.
  */
 package com.velvara.upgrade.bean;
 
+import java.time.Instant;
 import java.util.Date;
 
 public class DeviceCallRecordBean {
@@ -24,11 +27,16 @@
      */
     private Long callTimeUtc;
     /**
-     * createDate and createDateUtc are independent fields: setting one never updates the other, so
-     * a writer that needs both must set both. The getter returns the stored Date instance itself
-     * rather than a copy.
+     * createDate and createDateUtc are independent fields: their plain setters never update each
+     * other, so a writer that uses them and needs both must set both. stampCreateTime and
+     * stampCreateTimeUtc write the pair together from one instant instead. The getter returns the
+     * stored Date instance itself rather than a copy.
      */
     private Date createDate;
+    /**
+     * createDateUtc is read by the combined creation time methods as milliseconds since the epoch,
+     * the same unit as Date.getTime(); its plain setter stores any value unchanged.
+     */
     private Long createDateUtc;
     /**
      * endState is an Integer code whose values this class neither lists nor checks.
@@ -103,6 +111,20 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Sets both creation time fields from one Date. createDate receives a copy, so changing the
+     * passed Date later cannot move it away from createDateUtc. A null argument clears both.
+     */
+    public void stampCreateTime(Date createTime) {
+        if (createTime == null) {
+            this.createDate = null;
+            this.createDateUtc = null;
+            return;
+        }
+        this.createDate = new Date(createTime.getTime());
+        this.createDateUtc = createTime.getTime();
+    }
+
     public Long getCreateDateUtc() {
         return createDateUtc;
     }
@@ -111,6 +133,34 @@
         this.createDateUtc = createDateUtc;
     }
 
+    /**
+     * Sets both creation time fields from milliseconds since the epoch. A null argument clears
+     * both.
+     */
+    public void stampCreateTimeUtc(Long createTimeUtc) {
+        if (createTimeUtc == null) {
+            this.createDate = null;
+            this.createDateUtc = null;
+            return;
+        }
+        this.createDateUtc = createTimeUtc;
+        this.createDate = new Date(createTimeUtc);
+    }
+
+    /**
+     * Returns the creation time as an Instant, taken from createDateUtc when it is set and from
+     * createDate otherwise, or null when neither is set.
+     */
+    public Instant toCreateInstant() {
+        if (createDateUtc != null) {
+            return Instant.ofEpochMilli(createDateUtc);
+        }
+        if (createDate != null) {
+            return createDate.toInstant();
+        }
+        return null;
+    }
+
     public Integer getEndState() {
         return endState;
     }
@@ -150,4 +200,27 @@
     public void setCalledParty(String calledParty) {
         this.calledParty = calledParty;
     }
+
+    /**
+     * Fills whichever creation time field is missing from the other one. Nothing changes when both
+     * are set, even if they disagree, or when neither is set.
+     */
+    public void fillMissingCreateTime() {
+        if (createDate == null && createDateUtc != null) {
+            createDate = new Date(createDateUtc);
+        } else if (createDateUtc == null && createDate != null) {
+            createDateUtc = createDate.getTime();
+        }
+    }
+
+    /**
+     * Tells whether the two creation time fields agree: both unset, or both set to the same
+     * millisecond. One set and the other unset counts as not agreeing.
+     */
+    public boolean hasConsistentCreateTime() {
+        if (createDate == null || createDateUtc == null) {
+            return createDate == null && createDateUtc == null;
+        }
+        return createDate.getTime() == createDateUtc;
+    }
 }
